The fake store in the install-referrer proxy test spells out null-bundle handling by hand, and what it records looks the same whether it received a null request or was never called. So the test says a null request goes out as null but never checks it. The fake should read more plainly, and the test should confirm exactly what the store was asked in both cases.

StoreBinder keeps the decoded request in `asked`, a nullable `var` that starts as null. Its `onTransact` then deals with null in longhand: it reads an int and decides whether to call `createFromParcel`, and later it writes 0, or writes 1 followed by the bundle. The reply branch takes six lines to say "write this bundle or null". The field is the bigger weakness. Null is both its starting value and what a null request leaves behind, so an assertion on it could not tell the two apart.

That gap shows in the proxy test. The comment there claims that the null request goes out as marker 0, but the StoreBinder for that case is created inline and nothing looks at it afterwards. With `getInstallReferrer(null)`, `asked` is null before the call and still null after it. If the proxy returned null without transacting at all, the existing `assertNull` would still pass.

I want `asked` to be a list that gains one entry per transaction. For the null request it then goes from an empty list to a list holding a single null, and comparing it with `listOf<Bundle?>(null)` pins both that the store was reached and that it decoded null. For the request with a package name, `single()` yields the bundle and also fails if the proxy transacts twice, which today would silently overwrite the first value. A separate boolean beside the nullable field would also work, but it is two pieces of state to keep in step and it says nothing about repeated calls.

For the parcel code I prefer `readTypedObject` and `writeTypedObject` on `Parcel`. They use the same layout: a null `answer` is written as 0, a bundle as 1 followed by its contents, and on reading any non-zero int means that a bundle follows. The bytes the proxy sees therefore stay as they are, and so do the `enforceInterface` call, the no-exception header and the `code == 1` result. I still want the layout stated in a comment, since the helper names do not reveal it and it is what the proxy has to match. These methods exist from API level 23, so the SDK level the tests compile and run against has to be at least that; it probably is, but it should be checked.

In the proxy test I need to hold the second store in a local so that its record can be read after the call. The package name check can compare with the value in `request` itself, because the point is that the store receives what was sent, and `request` already carries a non-null string under `package_name`. The check on `install_referrer` stays as it is, and so does the null result when the store has no answer. Nothing outside the test should notice, since StoreBinder is private to it.

@@ -28,24 +28,20 @@
     /** Plays the store's service in another process: only transact reaches it. */
     private class StoreBinder(private val descriptor: String, private val answer: Bundle?) : Binder() {
         /**
-         * Keeps the decoded request so the test can check what the proxy sent.
+         * Keeps every decoded request in order, one entry per transaction, so the test can tell a
+         * null request from no request at all.
          */
-        var asked: Bundle? = null
+        val asked = mutableListOf<Bundle?>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // enforceInterface throws SecurityException unless the parcel begins with this
             // descriptor, so the proxy must write it first.
             data.enforceInterface(descriptor)
-            // A leading int of 0 marks a null bundle, and any other value a bundle that follows;
+            // A typed object is a leading int, 0 for null, and otherwise the bundle that follows;
             // the reply below uses the same marker.
-            asked = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
+            asked.add(data.readTypedObject(Bundle.CREATOR))
             reply!!.writeNoException()
-            if (answer == null) {
-                reply.writeInt(0)
-            } else {
-                reply.writeInt(1)
-                answer.writeToParcel(reply, 0)
-            }
+            reply.writeTypedObject(answer, 0)
             return code == 1
         }
     }
@@ -73,10 +69,13 @@
         val request = Bundle().apply { putString("package_name", "com.qualetec.gcamatorv5") }
         val answer = InstallReferrerService.Stub.asInterface(store).getInstallReferrer(request)
         assertEquals("utm_source=test", answer.getString("install_referrer"))
-        assertEquals("com.qualetec.gcamatorv5", store.asked!!.getString("package_name"))
+        // single() also fails if the proxy transacts more than once for one call.
+        assertEquals(request.getString("package_name"), store.asked.single()!!.getString("package_name"))
 
         // With no answer the reply's marker is 0, so the proxy is expected to return null; the
-        // null request likewise goes out as marker 0.
-        assertNull(InstallReferrerService.Stub.asInterface(StoreBinder(descriptor, null)).getInstallReferrer(null))
+        // null request likewise goes out as marker 0 and must still reach the store.
+        val silentStore = StoreBinder(descriptor, null)
+        assertNull(InstallReferrerService.Stub.asInterface(silentStore).getInstallReferrer(null))
+        assertEquals(listOf<Bundle?>(null), silentStore.asked)
     }
 }
